Calling setSelection on the horizontal list does nothing, so code cannot bring a given item into view, such as the current tab after the data loads. It should scroll the row so that the item at that position sits at the left edge, within the normal scroll limits.

Today setSelection has an empty body, so the only way the row moves is a drag. A drag changes offsetX in onScroll and calls requestLayout. onLayout then sums the measured widths of all children into total and clamps offsetX to the range 0 to total minus getWidth(). A screen that wants a particular tab visible has no way to ask for it.

The offset for a position is the sum of the widths of the items before it. Those widths exist only after onMeasure has rebuilt and measured the children. So setSelection cannot compute the offset straight away. It records the position in a pendingSelection field, where -1 means none, and requests a layout. onLayout already loops over the children to build total. The same loop can add up the widths of the children before the pending position. When a selection is pending, that sum becomes offsetX, and the existing clamp then keeps it in range. I prefer this to scrolling in a separate pass, because one place then owns offsetX and its limits.

If there are no children yet, the pending position is kept rather than used up. That lets a caller set it before the adapter is attached or before its data arrives. setAdapter resets offsetX to 0 but leaves the pending position alone, so that order of calls still works. A position at or past the item count adds up every width and is clamped to the end. A negative position, such as -1, sets no selection. Drag behaviour does not change, and the fragment's setAdapter call gets the same result as before.

Take items 100, 200, 150 and 350 wide, 800 in total, in a view 300 wide. Today setSelection(2) leaves offsetX where it was. With the change it gives 100 + 200 = 300, which is within 0..500, so the third item starts at x = 0. setSelection(3) gives 450, which is also within 0..500, so the last item starts at x = 0. A test should pin down both cases, and also a selection made before any items exist that takes effect once they are laid out.

@@ -100,8 +100,14 @@
         return null;
     }
 
+    /** 等待下次布局时滚到左边缘的位置，-1表示没有 */
+    private int pendingSelection = -1;
+
     @Override
     public void setSelection(int position) {
+        // Item widths are only known after measuring, so the scroll is applied in the next onLayout.
+        pendingSelection = position;
+        requestLayout();
     }
 
     @Override
@@ -139,8 +145,18 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int total = 0;
+        int selectionX = 0;
         for (int i = 0; i < getChildCount(); i++) {
+            if (i < pendingSelection) {
+                selectionX += getChildAt(i).getMeasuredWidth();
+            }
             total += getChildAt(i).getMeasuredWidth();
+        }
+        // A pending selection puts that item at the left edge, limited by the clamp below. It
+        // waits while there are no items yet, so it can be set before the data arrives.
+        if (pendingSelection >= 0 && getChildCount() > 0) {
+            offsetX = selectionX;
+            pendingSelection = -1;
         }
         // Keeps the row from scrolling before the first item or past the last. With children
         // totalling 800 and a width of 300, offsetX stays within 0..500. When the items are
